Dragging the sample button around the main screen can lose it. If a drag ends anywhere other than a drop on the main layout (released over the action bar, cancelled, or refused by the system), the button stays hidden for good. Drag mode also stays on, so every later tap starts another drag. A drop near an edge places the button's centre under the finger, which can push part of the button off screen. The button should always reappear when a drag ends, drag mode should always switch off, and a dropped button should stay fully inside the layout.

The sample button is dragged with the platform drag-and-drop machinery. On `ACTION_DOWN`, if `mIsPermissionForDrag` is set, `MyTouchListener` calls `view.startDrag` with the button as local state. It then makes the button `INVISIBLE` and returns true. `MyDragListener` is the only place the button is shown again and the flag is cleared. It does this only in the `ACTION_DROP` branch of its switch. Every other event falls through and returns true.

That is the core weakness. `ACTION_DROP` is delivered only when the user releases over a view that accepted the drag. Releasing outside that view, over the action bar or status area for example, ends the drag with `ACTION_DRAG_ENDED` and no drop. Nothing handles that event today. The button stays invisible with no way back, and `mIsPermissionForDrag` stays true. Since the touch listener returns true on `ACTION_DOWN` while the flag is set, every later tap on the (now invisible) button is eaten and starts another drag instead of a click.

A second path leads to the same state. `startDrag` returns false when the system refuses to start the drag. The touch listener ignores that value, hides the button anyway and reports the touch as handled. No drag events will follow, so nothing will ever make the button visible again.

The third problem lies in the drop branch itself. It centres the button on the drop point by subtracting half the button's width and height from `event.getX()` and `event.getY()`. It never checks the result against the drop target's size. Take a 480×800 layout and a 200×100 button dropped at (20, 790). Today that gives x = 20 − 100 = −80 and y = 790 − 50 = 740. The button then spans −80..120 horizontally and 740..840 vertically, so it is cut off on the left and at the bottom. The size can also be set freely through the message field's click handler, so a large button near an edge makes this worse.

I want one place that ends a drag session: clear `mIsPermissionForDrag` and make the dragged view `VISIBLE`. The drop branch, a new `ACTION_DRAG_ENDED` branch, and the refused `startDrag` path will all call it. `ACTION_DRAG_ENDED` reaches every listener that returned true for `ACTION_DRAG_STARTED`, and `MyDragListener` returns true for everything, so the main layout is sure to get it. It arrives after a successful drop too. So it is safe to show the view and clear the flag there every time, whether or not the drop happened. The second call after a drop does nothing. `getLocalState()` is valid for drag events in the window that started the drag. Still, the helper tolerates a null view, because the ended event is the one place I rely on it without a drop.

I considered checking `event.getResult()` in the ended branch and restoring only on failure. That would add a condition with nothing to gain: showing a visible view again costs nothing, and resetting an already cleared flag is harmless. Handling it in the touch listener with a timeout or an `ACTION_UP` check would be wrong, because the touch stream goes to the drag system once a drag starts.

For the drop position I keep the centring and clamp each coordinate to the range from zero up to the drop target's size minus the button's size, using the target `v` passed to `onDrag`. If the button is larger than the target, that upper bound is negative. In that case it must be treated as zero so the button is pinned to the top-left edge rather than given a negative position. A small static helper does that clamp. In the example above, x is clamped to [0, 280] and becomes 0, and y is clamped to [0, 700] and becomes 700. The button then sits at 0..200 by 700..800, fully visible. A drop at (240, 400) gives 140 and 350, both inside their ranges, so a drop in the middle lands exactly where it did before.

In the touch listener I keep the `startDrag` result. If it is false, I call the same finishing helper and return false, so the touch is not consumed and the button stays on screen with drag mode off. Only a started drag hides the button and returns true, as today. The comment in the drop branch about disabling dragging moves next to the helper call, so it stays accurate.

Other behaviour stays as it is. The long-click toast, the help activities and the resize handler are untouched. The drag listener still returns true for every event, so the layout keeps accepting drags.

A test should start a drag and end it without a drop, then check that the button is visible and that a following tap is not consumed by the touch listener. It should drop near each edge and check that the button's x and y stay within zero and the layout size minus the button size. It should also drop with a button larger than the layout and expect both coordinates to be zero.

@@ -131,6 +131,26 @@
 
 
 	}
+
+	/**
+	 * Ends a drag session of the dragged view : shows it again and takes back
+	 * the permission, so a plain touch does not start a new drag
+	 */
+	private void m_finish_drag(View view){
+		mIsPermissionForDrag = false;
+		if (view != null)
+			view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps a coordinate inside [0, max] so a dropped view stays inside its container,
+	 * a negative max (view bigger than the container) pins it to 0
+	 */
+	private static float m_clamp(float value, float max){
+		if (max < 0)
+			max = 0;
+		return Math.max(0, Math.min(value, max));
+	}
 	
 	private void m_show_help_dontshow_activity(){
 		Intent intent = new Intent(this, QuickGuideActivity.class);
@@ -177,19 +197,21 @@
 
 			switch(action){
 			case DragEvent.ACTION_DROP:
-                // disable dragging 
-                mIsPermissionForDrag = false;             
             	// get the DRAGGED view
                 View view = (View) event.getLocalState(); 
                 
-                // get relative position x and y of the location
-                final float x = event.getX() - (float) (view.getWidth() /2);
-                final float y = event.getY() - (float) (view.getHeight()/2);
+                // get relative position x and y of the location, kept inside the drop target
+                final float x = m_clamp(event.getX() - (float) (view.getWidth() /2), v.getWidth() - view.getWidth());
+                final float y = m_clamp(event.getY() - (float) (view.getHeight()/2), v.getHeight() - view.getHeight());
 
                 view.setX(x);
                 view.setY(y); 
-                // make the DRAGGED view to be shown
-                view.setVisibility(View.VISIBLE); 
+                // make the DRAGGED view to be shown and disable dragging
+                m_finish_drag(view);
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// the drag is over, dropped here or not : never leave the DRAGGED view hidden
+				m_finish_drag((View) event.getLocalState());
 				break;
 			}
 			return true;
@@ -202,9 +224,14 @@
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && mIsPermissionForDrag) {
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-				view.startDrag(
+				boolean started = view.startDrag(
 						ClipData.newPlainText("", ""),  
 						shadowBuilder, view, 0);
+				if (!started) {
+					// the system refused the drag : keep the view on screen
+					m_finish_drag(view);
+					return false;
+				}
 				view.setVisibility(View.INVISIBLE);
 				return true;
 			} else {
